When a page is built wrongly, the failures coming out of the shared screen base are hard to trace. If a view that is already attached is handed to one of the add helpers, the platform's generic "child already has a parent" error comes back. It does not say which page, which helper or which view was involved. If a screen is hosted by an activity without the navigation callbacks, the cast error does not say which screen asked. Neither failure leaves anything under a recognisable log tag.

These failures should name the screen, the helper and the classes involved, and log them before throwing. The thrown exception types must stay the same. Page rebuilds should also be traceable on demand, without adding noise to normal runs.

The base class gives every page the same scaffolding: a background, a ScrollView and one vertical LinearLayout called content. Subclasses fill content through small helpers: add in two forms, addCard, gap, section and card. The class says nothing when it is misused. Two kinds of misuse can plausibly happen in a codebase with this many screens, and both surface today as errors that point at framework code rather than at the page.

The first is the nav() cast. It is a bare `(Nav) act`. If some future host activity forgets to implement Nav, the first screen that calls nav() dies with the runtime's cast message. That message probably names the activity class and the Nav interface, but it does not say which screen made the call. Nothing goes under an app log tag either, so filtering logcat by tag finds nothing. Screens call nav() from click and toggle handlers, for example to rebuild after a quiet-mode switch. So the crash happens long after construction, and the stack trace is mostly framework dispatch.

The second is attaching a view twice. add(View) either passes the view's existing params or creates full-width ones. add(View, int) and addCard always create params. All three go straight to content.addView. If the view already has a parent, the framework throws IllegalStateException with its stock text about the specified child already having a parent. That text names no class at all. The pattern that invites this is real in this file. card() builds a Card and deliberately sets its layout params so it "also works with add()", and screens keep references to such cards to fill them later. Passing the same card to add and then to addCard, or re-adding it after a partial rebuild without clear(), is an easy slip. A view built for one screen and reused on another is the same failure.

I want each of these failures to carry its own explanation and to be logged once under a fixed tag right before it is thrown. I also want rebuilds to be observable. Every subclass is expected to call clear() at the top of onShow, so a debug line in clear() stating which screen is clearing and how many views it drops marks every rebuild. That is the natural hook. I considered logging inside onShow and onHide instead. Those are empty hooks in the base, and subclasses override them without calling super, so logging there would never fire. clear() is the one place every rebuild passes through.

For nav() I keep the cast, but only after an instanceof check. If the check fails, I build a message naming the screen class and the activity class, log it with Log.e, and throw ClassCastException with that message. That is the same exception type callers get today, so nothing that might catch it changes behaviour. For an activity that does implement Nav, the path is identical to the current one-line cast.

For attachment I add one private check that all three helpers that take caller-supplied views run before addView. It reads v.getParent(). If that is null it returns, and the normal add proceeds exactly as now. Otherwise it builds a message from the screen class, the helper's name, the view's class and the parent's class. When the parent is this screen's own content, it appends a note that the view was added twice, which is the most likely cause. It logs the message and throws IllegalStateException, the same type addView itself would have thrown. gap and section create their own fresh views, so they cannot hit this and do not need the check.

I use getName rather than getSimpleName everywhere. An anonymous view subclass would otherwise show up as an empty string. The tag is a short constant under the 23-character limit that older releases enforce for isLoggable. The debug line in clear() sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, so normal runs build no string and print nothing. It can be switched on per device through the log tag property when someone is chasing a rebuild loop.

Two examples show the difference. Suppose SettingsScreen takes `Card privCard = card(16)`, calls add(privCard), and later calls addCard(privCard) on the same pass. Today the second call throws IllegalStateException with the framework's anonymous text. With the new check it logs and throws "com.talrebex.sakeena.ui.SettingsScreen.addCard: com.talrebex.sakeena.ui.Card already has parent android.widget.LinearLayout (this screen's content, added twice)". Now suppose a screen calls nav().rebuild() while hosted by an activity that lacks Nav. It now gets a ClassCastException reading "<screen class> needs its activity to implement Screen.Nav, but <activity class> does not", and the same line goes to the log under the tag first.

Tests should pin a few things down. Adding a detached view through add, add with a height, and addCard still succeeds and keeps the same layout params as before. Adding an attached view throws IllegalStateException whose message contains the helper name and the view class. The exception type from nav() stays ClassCastException. Besides the new imports for Log and ViewParent, the TAG constant and the nav() check, nothing outside the helpers changes. Callers keep the same method names and signatures, and the comments on add and addCard stay true, because the params logic is untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,9 @@
      */
     protected final int padH;
 
+    /** Log tag shared by all screens; rebuild tracing is enabled with log level DEBUG on it. */
+    private static final String TAG = "SakeenaScreen";
+
     public Screen(Activity a) {
         super(a);
         this.act = a;
@@ -60,8 +65,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Nav controller (the hosting activity implements it). */
-    protected Nav nav() { return (Nav) act; }
+    /**
+     * Nav controller (the hosting activity implements it). If the activity does not, the failure
+     * is logged and names both the screen and the activity instead of surfacing as a bare cast.
+     */
+    protected Nav nav() {
+        if (act instanceof Nav) return (Nav) act;
+        String msg = getClass().getName() + " needs its activity to implement Screen.Nav, but "
+                + act.getClass().getName() + " does not";
+        Log.e(TAG, msg);
+        throw new ClassCastException(msg);
+    }
 
     /** Title of this screen for navigation. */
     public abstract String navTitle();
@@ -75,9 +89,28 @@
 
     // --- content builder helpers ---------------------------------------------------------
 
-    protected void clear() { content.removeAllViews(); }
+    protected void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": clearing " + content.getChildCount() + " views");
+        content.removeAllViews();
+    }
+
+    /**
+     * Fails with the screen, helper and view named when v is already attached somewhere, which
+     * otherwise surfaces from addView with no hint of which page or helper was at fault.
+     */
+    private void checkDetached(View v, String helper) {
+        ViewParent parent = v.getParent();
+        if (parent == null) return;
+        String msg = getClass().getName() + "." + helper + ": " + v.getClass().getName()
+                + " already has parent " + parent.getClass().getName()
+                + (parent == content ? " (this screen's content, added twice)" : "");
+        Log.e(TAG, msg);
+        throw new IllegalStateException(msg);
+    }
 
     protected void add(View v) {
+        checkDetached(v, "add");
         // A view without layout params gets full width and wrap-content height. A view that
         // already has params, such as a card from card(), keeps them.
         if (v.getLayoutParams() == null)
@@ -86,6 +119,7 @@
         else content.addView(v);
     }
     protected void add(View v, int heightDp) {
+        checkDetached(v, "add(height)");
         content.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Theme.dpi(act, heightDp)));
     }
@@ -118,6 +152,7 @@
     }
     /** Add a card directly to the content with a small top gap. */
     protected void addCard(Card c) {
+        checkDetached(c, "addCard");
         // addCard replaces whatever params the card carries with these identical ones.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
